A request to verify local state against the server is silently dropped when another sync is already running. Anything that changed on the server after the running sync read its data stays unnoticed until something asks again, so the user can keep seeing stale content. A request made during a running sync should lead to one further verification once that sync finishes, however many requests arrived meanwhile.

verifyDataWithServer starts a check only when getSyncState() is IDLE. In CONNECTING or SYNCING it returns immediately and leaves no trace of the call. The method is void, so a caller cannot tell a started check from a discarded one. The main activity and the socket manager both call it and move on. A sync already in progress has probably fetched its server values, or is about to, so a request that arrives late may concern a change the running pass never sees.

I want the manager to remember that such a request came in and to honour it when the current sync ends. A boolean is enough, because a verification compares everything at once and ten missed requests need no more than one fresh pass. A queue or counter would only repeat network work. Having callers wait for "state_sync_finished" and ask again would spread the same logic over several classes. The natural hook is the IDLE case of setSyncState: the comment on syncState says the IDLE check gates both sync paths, so whichever kind of sync was running, its return to IDLE passes through there.

With syncState at CONNECTING, a call to verifyDataWithServer today just returns; the later switch to IDLE sends "state_sync_finished" and the manager rests. With the new behaviour the same call sets verifyPending to true, and the switch to IDLE sends "state_sync_finished", then moves straight to CONNECTING with "state_connect_started". Three calls during SYNCING still give one follow-up, since the flag is merely set to true three times. A call made while IDLE starts a check as it does now.

Locking needs no additions. Both methods are synchronized on the instance and the lock is reentrant, so setSyncState can call verifyDataWithServer directly, and no other thread can start a sync between the IDLE assignment and the follow-up. The flag is cleared when a verification actually starts, before its thread is created, so a request arriving during the follow-up is remembered in its turn. A follow-up that fails does not loop, because only a new call sets the flag again. The finished broadcast must go out before the follow-up begins, otherwise listeners would hear the two events in the wrong order.

There are two visible consequences. Listeners may see a finished event followed at once by a new connect event, and a listener that reads getSyncState() on the finished event may already find CONNECTING. Overlapping requests also cost one extra fetch. I accept both, since they are what makes the late request count. A test should pin down that a call during a running sync yields exactly one more cycle, that several calls still yield one, that the broadcast order is finished then connect, and that without overlapping calls the manager stays IDLE afterwards.

@@ -68,6 +68,12 @@
      * paths sees the latest value.
      */
     private SyncState syncState = SyncState.IDLE;
+    /**
+     * True when verifyDataWithServer was called while another sync was running. Guarded by the
+     * instance lock. Any number of such calls leads to a single follow-up verification, which
+     * starts as soon as the running sync returns to IDLE.
+     */
+    private boolean verifyPending = false;
 
     /**
      * One preferences file holds the JSON under the saving user's name; saveCurrentStates wipes it
@@ -234,13 +240,19 @@
 
     /**
      * Every call broadcasts, including a repeat of the current state, and the broadcast is sent
-     * while the instance lock is held.
+     * while the instance lock is held. A return to IDLE also starts the verification that was
+     * requested during the sync, if any, so the state may already be CONNECTING again when this
+     * method returns.
      */
     private synchronized void setSyncState(SyncState syncState) {
         this.syncState = syncState;
         switch (this.syncState) {
             case IDLE:
                 Broadcaster.sendLocalBroadCast("state_sync_finished");
+                // Listeners hear that the old sync is over before the follow-up announces itself.
+                if(verifyPending) {
+                    verifyDataWithServer();
+                }
                 break;
             case SYNCING:
                 Broadcaster.sendLocalBroadCast("state_sync_started");
@@ -255,10 +267,17 @@
     /**
      * The method is synchronized, so the IDLE check and the switch to CONNECTING cannot interleave
      * with another start. Only the map returned by checkServerStates is applied, and the caches
-     * for its keys are then cleared.
+     * for its keys are then cleared. A call made while another sync is running is remembered and
+     * carried out once that sync ends, because the running one may have read the server too early
+     * to see the change behind this call.
      */
     public synchronized void verifyDataWithServer() {
-        if (!(getSyncState() == SyncState.IDLE)) return;
+        if (!(getSyncState() == SyncState.IDLE)) {
+            verifyPending = true;
+            return;
+        }
+        // Cleared before the fetch starts, so a request that arrives during it counts again.
+        verifyPending = false;
         setSyncState(SyncState.CONNECTING);
         new PriorityThread(new Runnable() {
             @Override
